The loan order row binding takes twenty-three views in its constructor but keeps only sixteen. The content container, the info text, the rate and date tip texts, the status arrow and status icon, and the avatar text are passed in and then dropped. A subclass or a fragment holding the binding cannot reach them without looking them up again. The binding should expose every view it is given, under the names callers already pass them as. The existing fields and their current pairings must stay exactly as they are.

The constructor of LoanOrderBinding takes the binding component, the root, the local field count and twenty-three views. It assigns sixteen of those views to public final fields. The other seven are accepted and then go nowhere once the constructor returns. Those seven are contentLayout, infoText, rateTips, statusArrow, dateTips, statusIcon and avatarText. The class comment is honest about this, since it says sixteen of the views are stored. It does not say why the rest are thrown away, and nothing in the class suggests they are meant to be thrown away. They are ordinary row views like the ones that are kept.

The practical effect shows up wherever the binding is used. LoanDetailFragment holds the binding as a LoanOrderBinding and calls setOrder and setUser on it. The concrete LoanOrderDetailBinding implements those two setters. When an implementation wants to show the order's status icon or fill the info line, it has no handle on those views. It would have to keep its own copy of the constructor arguments, or search the root with findViewById. Either way it repeats work this base class already does for the other sixteen views. That is the gap I want to close: the binding should expose everything it is handed.

I am adding seven public final fields named exactly like the constructor parameters, with the same @NonNull annotation the existing fields carry. The types follow the parameter types. contentLayout stays a plain View, and infoText, rateTips, dateTips and avatarText are TextView. statusArrow and statusIcon are ImageView. Each field gets a one-line comment that says which view it holds, because the existing names are misleading and a reader needs a clear hint about which name means what. Each assignment is written as this.x = x, so it cannot drift the way the older pairs did.

I place the new fields next to their neighbours in parameter order rather than piling them at the end. contentLayout and infoText go after avatarImage, because in the parameter list they follow avatarImage and come before phoneText. rateTips and statusArrow go after f1OrderListStatus, which holds statusText. dateTips and statusIcon go after f1OrderListView, which holds amountText. avatarText goes after imageView8, which holds remarkText, the last field today. A reader scanning the declarations then sees the fields in roughly the order the constructor receives the views.

The assignments for the new fields go after the existing sixteen assignments, as a separate group with a short comment of its own. I leave the old assignment lines untouched on purpose. The existing comment warns that the field names do not follow the parameter names and that each field is filled by position. For example, f1OrderListView receives amountText and imageView3 receives labelText. Reordering those lines to interleave the new ones would make that mapping harder to check for no gain.

The comments have to change with the fields. The class comment stops saying sixteen and says the constructor stores every view it receives. The constructor comment keeps its warning about the old, positionally filled pairs. It adds that the seven views that had no field before are stored under their own parameter names. Left alone, both comments would become false.

I considered renaming the sixteen misleading fields to match their parameters, so that f1OrderListView would become amountText, and so on. That would read better. But the fields are public, so code outside this class can refer to them by their current names. Renaming would break those callers, so the old names stay. I also considered adding getter methods for the seven views instead of fields. Every other view here is exposed as a public final field, so getters for only these seven would make the class inconsistent for no benefit. Fields it is.

The constructor signature does not change at all, so every subclass call still compiles and passes the same arguments in the same order. setOrder, setUser, mOrder and mUser are untouched, and so is every existing field and what it receives. One thing still has to be checked in LoanOrderDetailBinding: whether it already declares fields with any of these seven names to work around the gap. If it does, its fields would hide the new ones. That still compiles, but the duplicates should then be dropped there in a later step. No caller behaviour changes otherwise; the binding only gains seven readable fields.

Here is a concrete case. Suppose a subclass passes a TextView A as infoText and an ImageView B as statusIcon. Today, after construction, no field of the binding refers to A or B. The only way back to them is a lookup through the root view. With the new fields, binding.infoText is A and binding.statusIcon is B. Meanwhile f1OrderListView is still the view passed as amountText, and imageView3 is still the view passed as labelText, exactly as before.

A test should build a minimal concrete subclass with distinct view instances for all twenty-three parameters. It should then assert identity for every field. For the seven new fields, each must be the same instance as the argument of the same name. For the sixteen old fields, the current positional pairs must hold, for example f1Remark being the dateText argument and imageView16 being the iconImage argument. That pins down both the new exposure and the fact that the old mapping did not shift. Because ViewDataBinding needs a real view hierarchy, such a test probably has to run under an Android test runner rather than as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Abstract base binding for a loan order list row. The constructor receives the row's views from a
- * subclass and stores sixteen of them as public final fields. setOrder and setUser are left
+ * subclass and stores every one of them as a public final field, so subclasses and holders of the
+ * binding can reach each view without looking it up again. setOrder and setUser are left
  * abstract, and mOrder and mUser are the nullable order and user slots.
  */
 package app.databinding2;
@@ -21,6 +22,12 @@
     public final TextView nameText;
     @NonNull
     public final ImageView avatarImage;
+    /** Container that holds the row's content, passed as contentLayout. */
+    @NonNull
+    public final View contentLayout;
+    /** Info line of the row, passed as infoText. */
+    @NonNull
+    public final TextView infoText;
 
     @NonNull
     public final TextView phoneText;
@@ -28,8 +35,20 @@
     public final TextView f1OrderListIdCard;
     @NonNull
     public final TextView f1OrderListStatus;
+    /** Tip label shown next to the rate, passed as rateTips. */
+    @NonNull
+    public final TextView rateTips;
+    /** Arrow shown beside the status, passed as statusArrow. */
+    @NonNull
+    public final ImageView statusArrow;
     @NonNull
     public final TextView f1OrderListView;
+    /** Tip label shown next to the date, passed as dateTips. */
+    @NonNull
+    public final TextView dateTips;
+    /** Icon that reflects the order status, passed as statusIcon. */
+    @NonNull
+    public final ImageView statusIcon;
     @NonNull
     public final TextView f1Remark;
     @NonNull
@@ -50,6 +69,9 @@
     public final ImageView imageView7;
     @NonNull
     public final TextView imageView8;
+    /** Text shown with the avatar, passed as avatarText. */
+    @NonNull
+    public final TextView avatarText;
 
     /**
      * Both model slots start null; nothing in this class assigns them.
@@ -61,9 +83,10 @@
 
     public LoanOrderBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView nameText, ImageView avatarImage, View contentLayout, TextView infoText, TextView phoneText, TextView idCardText, TextView statusText, TextView rateTips, ImageView statusArrow, TextView amountText, TextView dateTips, ImageView statusIcon, TextView dateText, TextView rateText, ImageView arrowImage, TextView termText, TextView periodText, ImageView iconImage, TextView labelText, TextView summaryText, ImageView logoImage, TextView remarkText, TextView avatarText) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Field names do not follow the parameter names, and each field is filled by position as
-        // written. For example, f1OrderListView receives amountText and imageView3 receives
-        // labelText, so any change to the parameter list must keep these pairs aligned.
+        // For the first sixteen fields, names do not follow the parameter names, and each field is
+        // filled by position as written. For example, f1OrderListView receives amountText and
+        // imageView3 receives labelText, so any change to the parameter list must keep these pairs
+        // aligned. The remaining views are stored under their own parameter names further below.
         this.nameText = nameText;
         this.avatarImage = avatarImage;
         this.phoneText = phoneText;
@@ -80,6 +103,14 @@
         this.imageView6 = summaryText;
         this.imageView7 = logoImage;
         this.imageView8 = remarkText;
+        // Views stored under the same names as their parameters.
+        this.contentLayout = contentLayout;
+        this.infoText = infoText;
+        this.rateTips = rateTips;
+        this.statusArrow = statusArrow;
+        this.dateTips = dateTips;
+        this.statusIcon = statusIcon;
+        this.avatarText = avatarText;
     }
 
     /**
